A volume group carries its free space, largest free extent, drive types and RAID status as separate values, but it cannot say whether a new volume would go into it. Callers have to combine the values themselves, and comparing a size with the free space alone wrongly accepts a group whose space is split up. Let a group answer, for a given size and an optional drive interface and media type, whether the volume fits and, if not, the reason. A size of zero or less should be rejected. Existing accessors and the serialized form must stay the same.

The group today is a holder of values. setFreeSpace stores a number, getLargestFreeExtentSize returns one, setDriveMediaType and setRaidStatus store theirs, and nothing relates any of them to each other. Anyone choosing a group for a new volume has to fetch four or five values and know how they combine.

The combination is easy to get wrong, because two of the values look interchangeable. freeSpace is a total, while largestFreeExtentSize is the biggest single piece of it. Take a group with freeSpace 500 and largestFreeExtentSize 200, and a wanted volume of 300. With the present accessors the obvious test, 300 against getFreeSpace(), says yes, although no single extent can take it. With the new check the same input gives fragmented. A volume of 200 gives fits if the status is optimal, and one of 600 gives notEnoughFreeSpace.

I want the answer to carry a reason and not just a boolean. Being out of space and being fragmented call for different reactions: the first needs more drives or another group, the second may be cured by defragmenting. A bare false would send the caller back to the raw values to find out which it was, which is the very work I am trying to remove. So the result is a small nested enum, VolumeFit, with lower camel case constants to match names such as optimal and raidDiskPool that this code already uses.

Naming matters more than usual here. The class is an XmlRootElement and its properties are described for Swagger, so a new method called getSomething or isSomething without arguments would probably appear as an extra property for every client. The new methods are called hasFreeSpaceFor, hasExtentFor, matchesDrives and checkVolumeFit, and they all take arguments, so none of them looks like a bean property. For the same reason I add no field: the wanted size and drive types belong to the request and not to the group.

An alternative is to walk the list of extents and look for one that is large enough. I decide against it, since the group already holds the largest extent size as a value of its own, and if the largest piece is too small then every other piece is too. Walking the list would also create a second source for the same fact, and the two could disagree.

The order of the checks decides which reason is reported when several apply. Drive types come first, because a group of the wrong kind is out of the question whatever room it has. Total free space comes next, then the single extent, so fragmented always means that the total would have been enough. If the extent were tested first, a group that is simply full would be reported as fragmented, which is misleading.

RAID status goes last on purpose. According to its API description it reflects the worst case of any volume on the group, so one troubled volume can mark a group that otherwise has plenty of room. With the status tested at the end, notOptimal tells the caller that everything else is in order, and a caller that is prepared to use such a group can treat that one result as acceptable. Testing it first would hide the space problem behind it.

For the drive types, null in the request means that the caller does not mind. That lets one method serve callers who care about the interface, the media, both or neither, without a family of overloads. The opposite case is a group whose own type was never set while the request names one. Since equals is called on the wanted value, that is a mismatch and not an exception. I prefer this to guessing, because promising a particular kind of drive on a group that does not know its drives would be wrong.

Sizes need a lower bound. A plain comparison would say that a volume of 0 fits into a completely full group, since 0 is not greater than 0. The two small predicates therefore answer false for anything not above zero. checkVolumeFit throws IllegalArgumentException for such a size instead, because none of its reasons would describe the problem honestly: reporting notEnoughFreeSpace for a request of 0 sends people looking in the wrong place. The upper bound is inclusive, so a volume exactly as large as the largest extent fits.

A group whose sizes have not been filled in has zeros in its long fields, so it answers notEnoughFreeSpace for any real size, provided the drives match. That is the cautious direction. The graph fetcher takes VolumeGroupEx objects out of the object graph and keeps them in a map; whether both capacity values are always populated by then still has to be checked before anyone relies on the answer there. The accessors it can use today are untouched, so it keeps working as it does.

Two limits deserve to be written down. The accessors name no unit for the capacity values, so the Javadoc says only that the size has to be in the same unit. Disk pools get no special treatment: they spread volumes differently from ordinary groups, and their largest extent probably equals their usable free space, but that is an inference. If it proves wrong, the check errs towards refusing, which is the safer mistake.

A test should pin the boundaries and the order. With free space 500, largest extent 200 and optimal status, sizes 200, 201, 500 and 501 should give fits, fragmented, fragmented and notEnoughFreeSpace. A non-optimal or null status should give notOptimal for 200 but still fragmented for 300. A wanted media type that differs from the group's, or one asked of a group with none set, should give driveMismatch, and nulls for both wishes should never do so. Sizes 0 and -1 should throw. A serialization test showing that no new property turns up would guard the naming choice.

@@ -4,7 +4,9 @@
  * comes only from the inherited volume group reference: equals, hashCode and getId all read it, so
  * two instances with different capacities but the same reference compare equal. isDiskPool and
  * getSpindleSpeed read inherited state rather than fields declared here. The annotations let the
- * object be bound to XML and described in the Swagger API model.
+ * object be bound to XML and described in the Swagger API model. checkVolumeFit and the checks it
+ * is built from combine these values to tell whether a new volume would fit; they are not named
+ * like getters, so that they add no property to the bound form.
  */
 package zaltevo.api.model;
 
@@ -25,6 +27,22 @@
 @XmlRootElement
 public class VolumeGroupEx extends VolumeGroup {
 
+    /**
+     * The outcome of {@link #checkVolumeFit}.
+     */
+    public enum VolumeFit {
+        /** The volume can be placed in the group. */
+        fits,
+        /** The drives of the group are not of the wanted type. */
+        driveMismatch,
+        /** The free space is too small, even taken as a whole. */
+        notEnoughFreeSpace,
+        /** The free space would be enough, but no single extent is large enough. */
+        fragmented,
+        /** Drives and space are suitable, but the RAID status is not optimal. */
+        notOptimal
+    }
+
     private long usedSpace;
     private long totalRaidedSpace;
     /**
@@ -58,6 +76,17 @@
     }
 
     /**
+     * True if the free space, taken as a whole, covers the given size. The space may still be
+     * split over several extents, see {@link #hasExtentFor(long)}.
+     *
+     * @param size
+     *            the wanted size, in the unit of the free space; never covered unless positive
+     */
+    public boolean hasFreeSpaceFor(long size) {
+        return size > 0 && size <= freeSpace;
+    }
+
+    /**
      * True if the RAID Level is defined as {@literal raidDiskPool}.
      *
      * @return
@@ -102,6 +131,20 @@
     }
 
     /**
+     * True if the underlying drives are of the wanted types. A type that is wanted but not set on
+     * this group does not match.
+     *
+     * @param wantedPhysicalType
+     *            the wanted interface type, or null for any
+     * @param wantedMediaType
+     *            the wanted media type, or null for any
+     */
+    public boolean matchesDrives(PhysicalDriveType wantedPhysicalType, DriveMediaType wantedMediaType) {
+        if(wantedPhysicalType != null && !wantedPhysicalType.equals(drivePhysicalType)) return false;
+        return wantedMediaType == null || wantedMediaType.equals(driveMediaType);
+    }
+
+    /**
      * @return the extents
      */
     public List<FreeExtent> getExtents() {
@@ -196,6 +239,16 @@
     public long getLargestFreeExtentSize() {
         return largestFreeExtentSize;
     }
+
+    /**
+     * True if the largest free extent can take the given size in one piece.
+     *
+     * @param size
+     *            the wanted size, in the unit of the extent size; never covered unless positive
+     */
+    public boolean hasExtentFor(long size) {
+        return size > 0 && size <= largestFreeExtentSize;
+    }
     
     @ApiModelProperty("The raid status reflects the worst case raid level of any volume on the group")
     public VolumeStatus getRaidStatus() {
@@ -206,6 +259,27 @@
         this.raidStatus = raidStatus;
     }
 
+    /**
+     * Tells whether a new volume would fit into this group and, if not, the first reason found.
+     *
+     * @param size
+     *            the size of the volume, in the unit of the capacity figures; must be positive
+     * @param wantedPhysicalType
+     *            the wanted interface type, or null for any
+     * @param wantedMediaType
+     *            the wanted media type, or null for any
+     */
+    public VolumeFit checkVolumeFit(long size, PhysicalDriveType wantedPhysicalType, DriveMediaType wantedMediaType) {
+        if(size <= 0) throw new IllegalArgumentException("Volume size must be positive: " + size);
+
+        if(!matchesDrives(wantedPhysicalType, wantedMediaType)) return VolumeFit.driveMismatch;
+        if(!hasFreeSpaceFor(size)) return VolumeFit.notEnoughFreeSpace;
+        if(!hasExtentFor(size)) return VolumeFit.fragmented;
+
+        // Checked last, so that notOptimal means the group is suitable in every other respect.
+        return VolumeStatus.optimal.equals(raidStatus) ? VolumeFit.fits : VolumeFit.notOptimal;
+    }
+
     @ApiModelProperty("The normalized spindle speed of the drives composing the pool. Ex: 7200, 5400, 15000. If drives have mismatched spindle speeds, this value may not be accurate.")
     public DriveSpindleSpeed getNormalizedSpindleSpeed() {
         return normalizedSpindleSpeed;
